Paging through user search results can mix the results of two different words. Every "load more" reads whatever is in the search box at that moment. So if someone searches one name, edits the box without submitting, and then scrolls for more, the next page belongs to the new text. It is still appended under the rows of the old search, with a continuing page number. The pages that follow the first should keep using the word the search was started with, until a new search is actually started.

The page has two entry points into the network. newSearch starts a fresh user search: it calls super.newSearch, logs the stat event, and runs setupListeners. setupListeners shows the loading layout, hides the empty view and hands listView, the adapter and a CustomerClearClickListener to loadManager. doSearch is the paging step. It raises pageNum, updates the more button, and builds the request URL from StringManager.soDataUrl, the type=customer parameter, the URI-encoded result of bar.getSearchWord() and the page number. CustomerClearClickListener keeps a reference to this page and calls doSearch, so loadManager requests each further page through that path.

The weakness is in where doSearch gets the word. It asks the bar for its current text on every page, not only on the first one. The bar's text is live user input. Between the first page arriving and the user scrolling to the bottom, the box can hold anything. Nothing in these lines ties a page request to the word that produced the rows already in userList. pageNum is the only state that carries over from page to page, and it knows nothing about the word.

Here is an example. The user searches "anna" and page 1 arrives, so pageNum is 1 and userList holds anna matches. The user then types "bob" into the box but does not submit, which probably does not start a new search by itself, and scrolls down. loadManager fires the listener, doSearch raises pageNum to 2, and the URL ends in "type=customer&s=bob&page=2". The second page of bob results is appended below the first page of anna results. Bob's first page is never fetched at all. With the fix, the same request ends in "type=customer&s=anna&page=2", which is what the list on screen actually needs.

The natural fix is to pin the word when a search begins and page with that pinned word. The moment a search "begins" is clear in this class: it is newSearch, which the search bar calls on the page it keeps in subSearches before it sets the touch view to getListView(). So I add a private field next to userList that holds the word the rows belong to, with a comment saying exactly that. newSearch sets the field from bar.getSearchWord(), and doSearch reads the field instead of the bar.

Order inside newSearch matters. The existing code runs super.newSearch first, and I have not checked what the base class does there. It probably resets paging and may well trigger the first page itself, either directly or through loadManager. If the word were captured after super.newSearch, a first page requested from inside it would still read the field's old value, which is the previous search's word. So the capture goes on the first line of newSearch, before super.newSearch. The comment there currently says super.newSearch runs first, so it has to be rewritten to say that the word is pinned before it. Then any page requested from that point on already sees the new word.

There is one path where the field has never been set. The no-argument constructor builds a page without views, and nothing in these lines prevents doSearch from being reached before any newSearch. For that case doSearch falls back to bar.getSearchWord(), exactly as today. The same fallback covers a bar that returns null when the search starts. Today that null goes straight into Uri.encode, and with the fallback it still does, so the request is byte-for-byte what it was. I prefer this to inventing a default word, which would change what the server receives.

An alternative the code seems to invite is reading the word once in setupListeners, since that method also runs on every new search. But setupListeners is about view state and loadManager wiring, and its comment describes exactly that. It also runs after super.newSearch, so it would have the ordering problem above. Another option is to stop paging when the bar's text no longer matches the pinned word. That would leave the user stuck at the bottom of a list with a more button that does nothing. It would also need loadManager behaviour that this class does not control. Continuing the old search quietly is the behaviour that matches the rows on screen.

I also want the pinned word readable from outside. The reply handler is built from this page, and the bar drives it, so either may later want to know which word the current rows belong to, for example to label the list. So I add a small public getter. I name it getCurrentSearchWord rather than getSearchWord because the bar already has a getSearchWord. I have not checked whether the base class declares a method by that name, and a distinct name avoids clashing with it. The getter returns null before the first new search, and its comment says so.

The request format must not change, because the server rests on it. The parameter names, their order, the URI encoding of the word and the page number all stay as they are. Only the source of the word's value moves. The changeMoreBtn call with "用户列表", 50, -1, -1 and pageNum is untouched, and so is the pageNum++ before the URL, so a counter of 0 still requests page=1. The existing comment about encoding stays true, and I extend it to say which word is encoded.

The header comment at the top of the class says each doSearch requests the next type=customer page. That is still true, but it no longer says which word is used. I extend it to say that a new search pins the bar's current word and that paging uses that pinned word. Otherwise a reader could assume the old live-reading behaviour.

Callers keep working unchanged. The search-all screen still constructs the page with the activity and the bar, and the bar still casts its first sub-search, calls newSearch and reads getListView. The clear-click listener still calls doSearch. None of their signatures move, and the only new public surface is the getter.

A test should pin down the sequence from the example. Stub the bar to return "anna", call newSearch, then switch the stub to "bob" and call doSearch. The captured URL must carry s=anna. A second newSearch after the switch must make the next doSearch carry s=bob. A third case should call doSearch on a page that never had newSearch and check that the bar's live text is used. A fourth should check that a word with spaces or non-ASCII text is still encoded the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-search page: it inflates the layout, binds userList to an AdapterSearchUser, and
  * adds itself to the search bar's subSearches. A new search logs a stat event and re-arms
- * loadManager with a CustomerClearClickListener. Each doSearch then requests the next
- * type=customer page, with a CustomerCallback built on this page.
+ * loadManager with a CustomerClearClickListener. A new search also pins the bar's current word;
+ * each doSearch then requests the next type=customer page for that pinned word, with a
+ * CustomerCallback built on this page, so text typed into the bar later does not change the
+ * word of the running search.
  */
 package amodule.search.view;
 
@@ -40,6 +42,12 @@
      */
     ArrayList<Map<String, String>> userList = new ArrayList<>();
     /**
+     * Word the rows in userList belong to. It is taken from the search bar when a new search
+     * starts and reused for every later page, so text typed into the bar afterwards does not
+     * leak into the paging of the running search. Null until the first new search.
+     */
+    private String searchWord = null;
+    /**
      * This constructor does not call setupViews, so contentView and listView stay null.
      */
     public SearchCustomer(){
@@ -54,6 +62,13 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the word the current rows were searched with, or null before the first new search.
+     */
+    public String getCurrentSearchWord() {
+        return searchWord;
     }
 
     @Override
@@ -73,8 +88,10 @@
      */
     @Override
     public void newSearch() {
-        // super.newSearch runs first; setupListeners then shows the loading layout, hides the
-        // empty view and hands the list to loadManager.
+        // The word is pinned before super.newSearch runs, so any page requested from there on
+        // already uses it. setupListeners then shows the loading layout, hides the empty view and
+        // hands the list to loadManager.
+        searchWord = bar.getSearchWord();
         super.newSearch();
         XHClick.mapStat(activity, "pageSearch", "pageSearch", "用户", 1);
         setupListeners();
@@ -102,8 +119,10 @@
         // here, unlike in the reply callbacks.
         loadManager.changeMoreBtn("用户列表", 50, -1, -1, pageNum);
         // The search word is URI-encoded, so spaces and non-ASCII text survive in the query
-        // string.
-        String reqUrl = StringManager.soDataUrl + "?type=customer&s=" + android.net.Uri.encode(bar.getSearchWord()) + "&page=" + pageNum;
+        // string. Pages always use the word pinned by newSearch; only a page requested before
+        // any new search falls back to the bar's current text.
+        String word = searchWord != null ? searchWord : bar.getSearchWord();
+        String reqUrl = StringManager.soDataUrl + "?type=customer&s=" + android.net.Uri.encode(word) + "&page=" + pageNum;
         ReqInternet.in().doGet(reqUrl, new CustomerCallback(this, activity));//开始进行网络请求
     }
 }
